After a device request fails, the category stays highlighted but the grid keeps showing the previous category's devices. The screen has no direct way to ask for that category's devices again. The only recovery is tapping the category again, which the user may not think to do. The same applies before anything is picked, and when the category list itself never loaded. I want a single "reload" the screen can call, for example from a retry button or pull-to-refresh. It should fetch the devices for whatever category is currently highlighted, and do something sensible when nothing has been picked or loaded yet.

The presenter has two calls today. getCategotyList fetches the categories and puts a synthetic "All" entry with an empty type at the front. getDeviceListByCategory stores the bean in selectCategory before the request goes out, then sends that bean's type in GET_DEVICE_LIST_BYCATEGORYID_REQ. When a device request fails, onError reports null, and the view keeps its old grid. Because selectCategory was assigned up front, the highlight has already moved to the new category. The screen can therefore show category B highlighted next to category A's devices. Nothing in the presenter offers a way out apart from calling getDeviceListByCategory again with the right bean, and the view has to supply that bean itself.

The presenter already knows which category the highlight refers to, so the natural home for a reload is here. I add a public method that re-requests the devices for selectCategory. It passes the category back through getDeviceListByCategory rather than building its own request. That keeps a single place that builds the request and assigns selectCategory, and the reload gets the same onSuccess and onError handling as a tap.

Two states need a fallback. The first is before any category has been requested: selectCategory is null, but the category list may already have arrived. The sensible target is then the "All" entry, because it is the one the view selects first and its empty type is what the first device request sends. To have it at hand, I remember the head of the list in onSuccess of the category request. doMap always inserts "All" at index 0, so list.get(0) is safe there. I take it in onSuccess rather than in doMap so the field is written on the same path that hands the list to the view, and doMap may well run off the main thread. The second state is when no category list has arrived at all. A device reload makes little sense then, so the method reloads the categories instead. On success the view probably goes on to select a category and request its devices, as it does after the first load.

I considered having the view pass the bean into the reload. That would just be getDeviceListByCategory under another name, and it pushes the view back into tracking a selection the presenter already holds. I also considered clearing selectCategory when a device request fails, so the highlight falls back. The existing comment describes the highlight following the last tap as intended, and the view reads getSelectCategory to colour rows, so I leave that behaviour alone.

Some edge cases. After the category list is reloaded, selectCategory still points at a bean from the older list. A reload then sends that bean's type, which is the only field the request uses, so the result is the same category. The remembered "All" entry keeps its old value if a later category request fails, since onError does not touch it. Nothing else changes for existing callers. getCategotyList, getDeviceListByCategory and getSelectCategory keep their signatures and results, and the view still receives null on either error.

Two comments need updating. The field comment says the highlight follows the last tap even if the request fails, and I extend it to say the reload retries that category. The header describes only the two loads, so I add a sentence about the reload.

Example one: the list is loaded, the user taps a category with type "3", and that request fails. Today the grid stays on the older devices until the view calls getDeviceListByCategory again with that bean. With the new method, one call sends GET_DEVICE_LIST_BYCATEGORYID_REQ("3") and hands the result to getDevicesResult. Example two: the list is loaded but no device request has gone out yet. Today there is nothing to retry. Now the reload sends the request with "" via the "All" entry and sets selectCategory to it. With no list loaded at all, it calls getCategotyList.

A test should check four things. A reload after a failed request for a category repeats that category's type. A reload after a category list but before any selection sends the empty type and makes getSelectCategory return the "All" bean. A reload with nothing loaded issues the category request and no device request. getSelectCategory is unchanged by a reload of the same category.

@@ -2,7 +2,8 @@
  * Loads categories and per-category device lists over the network and sends the results to
  * IDeviceCategoryView. It remembers the last category it was asked for, and the view reads that to
  * colour rows. Each request maps BaseResponse.datas to beans in doMap. The result is then handed
- * to the view on success, or null on error.
+ * to the view on success, or null on error. The device list for the category asked for last can be
+ * asked for again, for example to retry after a failed request.
  */
 package com.qc.cityfurniture.app.module.family.device.add.category.base;
 
@@ -20,9 +21,15 @@
 
   /**
    * This is assigned when a device request is made, not when it succeeds. So the highlight follows
-   * the last tap even if that request fails.
+   * the last tap even if that request fails, and refreshDeviceList retries that category.
    */
   private DeviceCategoryBean selectCategory; //选中的设备类型
+
+  /**
+   * The synthetic "All" entry of the last category list handed to the view. refreshDeviceList
+   * falls back to it while no category has been requested yet.
+   */
+  private DeviceCategoryBean allCategory;
 
 
   public void getCategotyList(){
@@ -43,6 +50,8 @@
 
       @Override
       public void onSuccess(List<DeviceCategoryBean> list) throws Exception {
+        // doMap always puts the "All" entry at index 0, so the list is never empty here.
+        allCategory = list.get(0);
         view().getCategoryListResult(list);
       }
 
@@ -94,6 +103,20 @@
 
   }
 
+  /**
+   * Asks again for the devices of the category requested last, for example after a failed request
+   * left the grid showing an older list. Before any category has been requested it uses the "All"
+   * entry of the last category list. With no category list yet it reloads the categories instead.
+   */
+  public void refreshDeviceList(){
+    DeviceCategoryBean category = selectCategory != null ? selectCategory : allCategory;
+    if (category == null) {
+      getCategotyList();
+      return;
+    }
+    getDeviceListByCategory(category);
+  }
+
   public DeviceCategoryBean getSelectCategory() {
     return selectCategory;
   }
